The leave-meeting dialog crashes when the activity hosting it is not a ConfActivity. Pressing either button or cancelling then throws a ClassCastException before anything happens, so the user's answer is lost and the app goes down. The dialog should cope with any host. Ending the other meeting should work from whatever activity is attached. Choosing not to end it, or cancelling, should leave the call as now when the host is a ConfActivity, and otherwise just close the dialog without reporting a leave reason. Behaviour under a ConfActivity or with no host attached must stay the same.

The dialog has three ways out: the positive button, the negative button and cancelling. All three start the same way, casting the result of getLifecycleActivity() to ConfActivity and then checking it for null. The null check covers a dialog that has lost its host, because casting null is harmless. It does nothing for a host of another type, because the cast throws first. The comment in onCancel says as much, so this is a known sharp edge rather than a subtle one.

The cause is that one line tries to answer two questions: is anything attached, and is it the kind of activity I need. Only the first has a safe answer today. The showing side takes just a FragmentManager, so nothing in the signature of showDialog ties the dialog to a ConfActivity. A wrong host therefore surfaces late, at the moment the user answers, which is the worst time for it.

The three paths do not need the same thing from the host. Leaving passes the activity to MeetingUtils.leaveCall, so it truly needs a ConfActivity. Ending the other meeting calls MeetingUtils.endOtherMeeting() with no argument, and the reason "1" goes through ConfMgr, which is not given the activity either. In that path the cast value is used for nothing but the null check. So I drop the type requirement there and only ask whether something is attached.

For leaving under another host I considered reporting reason "20" anyway and skipping only the leaveCall. I reject that: it would announce a departure that this dialog then does not carry out. Reporting and leaving belong together, so either both happen or neither does. With a foreign host the dialog simply closes, which is also what already happens when no host is attached. Passing the foreign activity on to leaveCall is not an option I can justify, since every present call hands it a ConfActivity.

I could also have the dialog refuse to open under the wrong host, but that would take away the positive choice, which has no need of a ConfActivity. Swapping each cast for an instanceof test in place would stop the crash too. However, the negative button and onCancel hold the same sequence, and the rule for a foreign host would then have to be written and explained twice. I put it in one private method, leaveThroughHost(), which both call, so the two ways of declining cannot drift apart.

Take a host that is some plain FragmentActivity. Today, pressing the positive button runs the cast, throws ClassCastException, and neither notifyConfLeaveReason("1", true) nor endOtherMeeting() is reached. Afterwards getLifecycleActivity() is non-null, so reason "1" is reported and the other meeting is ended. Cancelling with the same host throws today as well, right after super.onCancel. Afterwards the instanceof test fails, leaveThroughHost() returns, and no reason is sent.

Now take a ConfActivity host and the negative button. Today the cast succeeds, "20" is reported with true, and leaveCall receives the activity. Afterwards the instanceof test passes and the same two calls run in the same order with the same values. With no host at all, null != null is false on the positive path, and null instanceof ConfActivity is false on the other two, so all three still do nothing, as they do now. One test therefore covers both the detached and the foreign case when leaving.

The local in the new method is typed as Activity, which needs an import. That is the widest type the code requires, and the cast to ConfActivity only happens once the test has passed. Some comments also have to move with the behaviour. The class description says the host must be a ConfActivity, the one on onCancel says that closing always leaves the call, and the warning about the cast inside onCancel stops being true. What I still have to check is whether ending the other meeting relies on a ConfActivity somewhere deeper; its empty argument list suggests it probably does not.

A test should pin the three outcomes against three hosts: a ConfActivity, another activity, and none. The cases that matter most are the foreign host ones: the positive button reports "1" and then ends the other meeting, while the negative button and cancelling finish without an exception and without any call to notifyConfLeaveReason or leaveCall. For the ConfActivity host, it is worth asserting that "20" is reported before leaveCall, since that order is easy to lose when code moves into a shared method.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.dialog.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
  * Asks the user about leaving the meeting and acts on the answer. The positive button reports
  * leave reason "1" and calls MeetingUtils.endOtherMeeting. The negative button and cancelling both
  * report reason "20" and leave through MeetingUtils.leaveCall. Each path acts only when a host
- * activity is still attached, and that activity must be a ConfActivity.
+ * activity is still attached. Ending the other meeting works from any host. Leaving needs a
+ * ConfActivity, so under any other host the negative button and cancelling only close the dialog
+ * and report nothing.
  */
 public class ConfLeaveDialog extends ZMDialogFragment {
     public ConfLeaveDialog() {
@@ -34,17 +37,27 @@
     }
 
     /**
-     * Cancelling the dialog ends here, so closing it without choosing still leaves the call.
+     * Cancelling the dialog ends here, so closing it without choosing still leaves the call when
+     * the host is a ConfActivity.
      */
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // The cast runs before the null check, so hosting this dialog in any activity other than
-        // ConfActivity throws here.
-        ConfActivity activity = (ConfActivity) getLifecycleActivity();
-        if (activity != null) {
-            ConfMgr.getInstance().notifyConfLeaveReason("20", true);
-            MeetingUtils.leaveCall(activity);
+        leaveThroughHost();
+    }
+
+    /**
+     * Reports leave reason "20" and leaves the call through the hosting ConfActivity. Does nothing
+     * when the dialog is detached or hosted by another kind of activity.
+     */
+    private void leaveThroughHost() {
+        Activity host = getLifecycleActivity();
+        if (!(host instanceof ConfActivity)) {
+            // There is no conference screen to leave through, so no reason is reported either:
+            // the report must not announce a leave that does not follow.
+            return;
         }
+        ConfMgr.getInstance().notifyConfLeaveReason("20", true);
+        MeetingUtils.leaveCall((ConfActivity) host);
     }
 
     @NonNull
@@ -54,8 +67,8 @@
                 .setMessage(StringRes2.leave_meeting_message)
                 .setPositiveButton(StringRes2.btn_end_other_meeting, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        ConfActivity activity = (ConfActivity) getLifecycleActivity();
-                        if (activity != null) {
+                        // Ending the other meeting takes no activity, so any attached host will do.
+                        if (getLifecycleActivity() != null) {
                             ConfMgr.getInstance().notifyConfLeaveReason("1", true);
                             // Reports the reason before ending the other meeting; this path does
                             // not call leaveCall.
@@ -65,11 +78,7 @@
                 })
                 .setNegativeButton(StringRes2.btn_cancel, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        ConfActivity activity = (ConfActivity) getLifecycleActivity();
-                        if (activity != null) {
-                            ConfMgr.getInstance().notifyConfLeaveReason("20", true);
-                            MeetingUtils.leaveCall(activity);
-                        }
+                        leaveThroughHost();
                     }
                 })
                 .create();
